A legend item's label ignores the Dialog font meant for the English locale: the substitute is created but never used, so English charts show labels in the family passed in. The reserved size also does not reliably match what is painted, because the label width is cut down to whole pixels and the icon's room is taken from a different size than the icon itself. Under the English locale, labels should be both drawn and measured in Dialog. In every locale, prefferedSize should cover the full label and the real icon side, even if some items become slightly larger.

The clearest fault sits in drawLabel. When FRContext.getLocale() equals Locale.ENGLISH, it calls FRFont.getInstance with "Dialog" and the style and size of the incoming font, and then does nothing with the result. The next statement derives the drawing font from frFont, which is still the caller's font. The branch therefore has no effect on what is painted: an English chart shows its legend in whatever family the font passed in has.

The intent of that branch is hard to misread. It names a family, keeps style and size, and sits directly before the font is scaled to the resolution. Deleting it as dead code would also make the code consistent, but it would discard a locale rule somebody deliberately wrote down. I prefer to make the rule work.

Simply assigning the result back to frFont inside drawLabel would not be enough. prefferedSize measures the label with frFont.applyResolutionNP(resolution) and knows nothing about the locale. If only the drawing moved to Dialog, the width would still be measured in the caller's family, and a label that is wider in Dialog would run past the room reserved for it. So the choice of font has to be made once and used by both sides. I put it in a private labelFont method that applies the locale rule and then the resolution, and both drawLabel and prefferedSize take their font from there.

Once I compare measuring with drawing, two smaller mismatches turn up in the same width expression. The first is the cast: (int) applied to the result of GraphHelper.stringWidth drops the fraction, so any label whose width is not a whole number is given less than it needs. The second is the icon. The drawing side sizes it with frFont.getShowSize(resolution) and starts the label at that value plus GAP, while prefferedSize uses font.getSize() of the scaled font. Those two numbers are probably equal for most inputs, but nothing in these lines guarantees it, and rounding is an obvious way for them to differ.

Take a locale other than English, a size 12 font whose shown size is also 12, and a label that measures 40.3. Today the width is 40 + 12 + 2, which is 54. The label starts 14 pixels from the left edge of the bounds, so it ends at 54.3, just beyond the reserved width. With Math.ceil the sum is 41 + 12 + 2, which is 55, and the label fits. A label that measures exactly 40 still gives 54, so whole-number widths are not inflated.

Now take the English locale with the same font, and suppose the label measures 40.3 in the caller's family but 47.4 in Dialog. Today it is painted in the caller's family and the width is 54. With the shared font it is painted in Dialog and the width is 48 + 12 + 2, which is 62. Had I corrected only the painting, the text would end at 14 + 47.4, or 61.4, inside a reserved width of 54, which is a worse result than the present one. That is why drawing and measuring have to move together.

For the icon I add iconSide, which returns the shown size, and labelOffset, which adds GAP to it. The icon painting, the x position of the label and prefferedSize all go through these. getShowSize is the right source because it is what the icon is painted with now, so neither the icon nor the start of the label moves. Only the measurement follows. If a resolution ever gave a shown size of 17 and a scaled font size of 16, the width would now count 17, and the height would be at least 17 too.

The height takes its line height from the same label font. Under English that means the Dialog line height, which may differ from that of the caller's family, so an item can become taller or shorter there. This is wanted, because the baseline in drawLabel is centred with the metrics of the font set on the graphics, and that font is now Dialog as well. In other locales the line height is measured exactly as before.

The label colour is not affected. The paint is set before the font is chosen, from fontColor or from frFont.getForeground(), and labelFont leaves the caller's font object alone. This is one reason not to swap frFont earlier in the method: the substitute is built from family, style and size only, and probably does not carry the caller's foreground. The check that turns anti-aliasing off at size 14 and below keeps reading the size of the font being drawn, and since the substitute is requested with the same size, I expect it to come out the same way.

I keep the locale comparison as it stands. Locale.ENGLISH.equals matches only the plain English locale, not a regional one such as Locale.US. Widening it would be a separate decision about which users get Dialog, and nothing here shows that it is wanted.

The plots create items from a series or trend line name, and the legend and data sheet glyphs hold arrays of them, so the public signatures stay as they are. What callers notice is the Dialog label under English and sizes that may shift: one pixel more where the width has a fraction, and the difference between the two families under English. A layout that is already tight could wrap or clip at a different point, which still has to be checked in the code that consumes prefferedSize.

A test should pin the agreement between the two sides rather than fixed pixel counts, since font widths vary by machine. Under English, prefferedSize for a Serif font and for a Dialog font of equal style and size should match, and painting should leave the graphics' own font restored. In another locale the width should equal the rounded-up label width plus the shown size plus GAP. Painting uses the font render context of the graphics while measuring uses BaseCoreConstants.DEFAULT_FRC, so a test comparing rendered pixels should allow a small tolerance.

@@ -2,8 +2,10 @@
  * Models one legend entry as an icon followed by a text label, laid out inside bounds that the
  * owner assigns. draw paints the icon at the left edge, then the label after it, and centres both
  * vertically within the bounds. The icon's side is the font's shown size at the given resolution,
- * so icon and text scale together. prefferedSize gives the width and height used for layout, and
- * toJSONObject exports the label, icon and colour.
+ * so icon and text scale together. Under the English locale the label is set in the Dialog family
+ * instead of the family of the font passed in. prefferedSize gives the width and height used for
+ * layout, measured with the same font and icon side that draw uses, and toJSONObject exports the
+ * label, icon and colour.
  */
 package com.fr.chart.legend;
 
@@ -43,6 +45,11 @@
     public static final int GAP = 2; // gap between icon and label
 
     /**
+     * Font family of the label under the English locale, whatever family the caller's font has.
+     */
+    private static final String ENGLISH_LABEL_FAMILY = "Dialog";
+
+    /**
      * draw reads this whenever an icon or a non-empty label is present, so it must be set before
      * then.
      */
@@ -91,7 +98,7 @@
             // Moves the origin to the bounds' corner so the icon paints at (0,0).
             g.translate(this.bounds.getX(), this.bounds.getY());
             
-            int width = frFont.getShowSize(resolution);
+            int width = iconSide(frFont, resolution);
             
             // center the icon vertically
             g.translate(0, (this.bounds.getHeight() - width) / 2);
@@ -120,11 +127,8 @@
                 g.setPaint(frFont.getForeground());
             }
 
-            if(Locale.ENGLISH.equals(FRContext.getLocale())){
-                FRFont.getInstance("Dialog", frFont.getStyle(), frFont.getSize());
-            }
-
-            Font font = frFont.applyResolutionNP(resolution);
+            // The same font prefferedSize measures with; the colour above stays the caller's.
+            Font font = labelFont(frFont, resolution);
             // small fonts are drawn without anti-aliasing
             if (font.getSize() <= 14) {
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -137,7 +141,7 @@
             // for example, bounds y 10 and height 20 with font height 16 and ascent 12 give 10 + 2
             // + 12 = 24.
             GraphHelper.drawString(g, this.label,
-                    this.bounds.getX() + frFont.getShowSize(resolution) + GAP,
+                    this.bounds.getX() + labelOffset(frFont, resolution),
                     this.bounds.getY() + (this.bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
             if (font.getSize() <= 14) {
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -150,15 +154,46 @@
     }
 
     /**
-     * Width is label width plus font size (for the icon) plus GAP; for example, a 40 px label at
-     * size 12 gives 54. Height is the larger of line height and font size.
+     * The font the label is set in, scaled to the given resolution. Drawing and measuring both
+     * take it from here, so the room reserved for a label matches its text. Only the family is
+     * replaced under the English locale; style and size stay those of frFont.
+     */
+    private Font labelFont(FRFont frFont, int resolution) {
+        FRFont labelFont = frFont;
+        if (Locale.ENGLISH.equals(FRContext.getLocale())) {
+            labelFont = FRFont.getInstance(ENGLISH_LABEL_FAMILY, frFont.getStyle(), frFont.getSize());
+        }
+
+        return labelFont.applyResolutionNP(resolution);
+    }
+
+    /**
+     * Side of the square the icon is painted in.
+     */
+    private int iconSide(FRFont frFont, int resolution) {
+        return frFont.getShowSize(resolution);
+    }
+
+    /**
+     * Distance from the left edge of the bounds to the start of the label.
+     */
+    private int labelOffset(FRFont frFont, int resolution) {
+        return iconSide(frFont, resolution) + GAP;
+    }
+
+    /**
+     * Width is the icon side plus GAP plus the label width, rounded up to whole pixels; for
+     * example, with an icon side of 12 a 40 px label gives 54 and a 40.3 px label gives 55.
+     * Height is the larger of line height and icon side.
      */
     public Dimension2D prefferedSize(FRFont frFont, int resolution) {
-        Font font = frFont.applyResolutionNP(resolution);
-
-        int height = Math.max(GraphHelper.getFontMetrics(font).getHeight(), font.getSize());
-
-        int width = (int) GraphHelper.stringWidth(this.label, font, BaseCoreConstants.DEFAULT_FRC) + font.getSize() + GAP;
+        Font font = labelFont(frFont, resolution);
+
+        int height = Math.max(GraphHelper.getFontMetrics(font).getHeight(), iconSide(frFont, resolution));
+
+        // Rounded up, since cutting the fraction off would leave the label short of room.
+        int labelWidth = (int) Math.ceil(GraphHelper.stringWidth(this.label, font, BaseCoreConstants.DEFAULT_FRC));
+        int width = labelOffset(frFont, resolution) + labelWidth;
 
         return new Dimension(width, height);
     }
